The condition wrapper decides twice, independently, which fields make a condition what it is. `equals` lists key, sort order, title and parent key. `hashCode` lists sort order, key and title. Only a comment warns that the two lists must stay in step, so a field added to one and forgotten in the other silently breaks hashing of equal conditions.

The identifying state should be written down once and shared by both methods. The parent key should stay an explicit, documented exception. Equality results and hash values must not change for any existing condition.

Today `equals` and `hashCode` each carry their own hand-written list of fields. `equals` feeds four pairs into an `EqualsBuilder`: condition key, sort order, condition title and parent key. `hashCode` feeds three values into a `HashCodeBuilder(11, 23)`: sort order, condition key and condition title. The only thing tying the two lists together is a comment in `hashCode` saying that a field added there must also go into `equals`. Nothing enforces that. The two lists are even written in different orders, which makes it easy to misread one as a copy of the other.

The underlying rule is simple. The three hashed fields must always be compared by `equals`. `equals` may compare more, and today it adds exactly one field, the parent key. I want the code to state that rule instead of leaving it to a comment. The way to do that is one private method that returns the hashed state, meaning sort order, condition key and condition title, as an `Object[]`. Both methods build on it. `hashCode` appends that array to its builder. `equals` appends this object's array and the other object's array, then compares the parent key separately. A field added to the hashed state then takes part in both methods automatically.

The alternatives the code suggests are weaker. I could keep both lists and only reorder them so they look alike, but they would still be two places to keep in step. I could also move the parent key into the shared state and hash it too. That would change hash values, and the `hashCode` comment records leaving it out as a deliberate choice. Some code probably keys maps or sets on these conditions, so I keep the parent key out of the hash and make the exception visible in the helper's documentation and on the field itself.

Hash values must stay bit-for-bit identical, so I checked how commons-lang's `HashCodeBuilder` treats an array. `append(Object[])` loops over the elements and calls `append(Object)` on each. For a non-null, non-array object that computes `total * 23 + object.hashCode()`, and for null it computes `total * 23`. The sort order goes into the array as `Integer.valueOf(getSortOrder())`, and `Integer.hashCode()` is the int value itself. So appending the boxed value gives exactly what `append(int)` gives today. Keys and titles go through `append(Object)` just as they do now. The order inside the array has to be sort order, key, title, because that is the order `hashCode` combines them in today. The helper's Javadoc says so, so nobody reorders it casually.

Here is a concrete case. Take a condition with sort order 2 and null key and title. Today the hash is ((11·23 + 2)·23)·23. That is 255 after the first step, 5865 after the second, and 134895 at the end. With the shared array the builder starts at 11 and appends Integer 2, giving 11·23 + 2 = 255. It appends null, giving 5865, and null again, giving 134895. The result is the same.

On the `equals` side, `EqualsBuilder.append(Object[], Object[])` first compares the two arrays' lengths, which are always three, and then compares the elements pairwise through `append(Object, Object)`. For non-array elements that means identity first, then a null check, then `lhs.equals(rhs)`. That is the same path the key and title take today. For the sort order, two boxed Integers are equal exactly when their int values are equal, which matches today's `append(int, int)`. The parent key comparison stays an `append(Object, Object)` call as before.

A second example shows the result is unchanged when the conditions differ. Take two conditions with the same key and title, sort orders 1 and 2, and parent keys A and B. Today `equals` returns false once the sort orders differ. Under the new code the array comparison sees Integer 1 against Integer 2 and returns false as well. If instead everything matches except the parent key, both versions return false at the parent-key step. Both objects still share a hash code, which the comment already calls consistent with `equals`.

One small difference in evaluation order remains. Today `equals` compares the key before the sort order. With the shared array it compares the sort order first, because the array follows the hash order. `EqualsBuilder` stops calling `equals` on later pairs once a mismatch is found, so in some cases a key's `equals` is no longer invoked. The boolean result is identical. A key's `equals` is probably free of side effects, so I accept this rather than keeping a second ordering just for `equals`.

The helper reads through the getters, not the fields, because both methods use the getters today. If a subclass overrides a getter, the overridden value keeps taking part exactly as it does now. The exact-class check in `equals` stays untouched above the comparison, and so do the null and identity short-cuts before it.

Java's overload resolution picks the array overloads on both builders without any cast. `Object[]` is more specific than `Object` for `HashCodeBuilder.append`, and `(Object[], Object[])` is more specific than `(Object, Object)` for `EqualsBuilder.append`. The helper returns a fresh array on every call and never null, so the builders never hit their null-array branch. Both classes are already imported, so no new import is needed. `Integer.valueOf` comes from the standard library.

`toString` also lists the fields, but I leave it alone. It covers all four fields in declaration order, with labels, and its text may be read in logs. Deriving it from the hashed state would mean an unrelated order and a parallel list of names, which simplifies nothing. Adding a private method does not touch the serialized form either, since the class pins its `serialVersionUID` and gains no fields.

Several comments have to follow the code. The one in `equals` should say that the four fields are the hashed state plus the parent key. The one in `hashCode` should stop asking people to copy fields into `equals` and point them at the shared method instead. The parent key field gets a short note that `equals` compares it while the hash leaves it out, so a reader of the fields section learns the rule without scrolling to the methods. The new method sits in its own small "identity" section after the members, in the same banner style the file already uses.

A test should first pin the hash value itself, for example the 134895 above for sort order 2 with null key and title, plus one case with a non-null key, so that any reordering of the shared array shows up. It should also check that two conditions differing only in parent key are not equal yet have equal hash codes. Conditions differing in any one of sort order, key or title should not be equal. A condition should not equal null or an instance of another `IEfaCondition` implementation.

No caller has to change. The transform helper creates conditions with the no-argument constructor and fills them through the setters, and all of those setters keep their names and behaviour.

@@ -30,7 +30,10 @@
 	/** Key of this efa condition */
 	private EfaConditionKey fConditionKey;
 
-	/** Key of the parent efa condition */
+	/**
+	 * Key of the parent efa condition. Equals compares it, but it is not part of the
+	 * hashed state (see getHashedState()).
+	 */
 	private EfaConditionKey fParentConditionKey;
 
 	/** Order of sort */
@@ -38,6 +41,27 @@
 
 	/** Title of the efa condition */
 	private ITextId fConditionTitle;
+
+	//---------------------------
+	// identity:
+	//--------------------------
+
+	/**
+	 * Returns the state that both equals and hashCode are built from, so the two methods
+	 * always agree on which fields identify a condition. The order (sort order, condition
+	 * key, condition title) is the order in which hashCode combines the values; keep it, or
+	 * existing hash codes change. The parent key is deliberately not part of this state:
+	 * equals compares it on top, hashCode leaves it out.
+	 * 
+	 * @return the hashed state of this condition, never null
+	 */
+	private Object[] getHashedState() {
+		return new Object[] {
+			Integer.valueOf(this.getSortOrder()),
+			this.getConditionKey(),
+			this.getConditionTitle()
+		};
+	}
 
 	//---------------------------
 	// from IEfaCondition:
@@ -123,12 +147,11 @@
 			return false;
 
 		HookEfaConditionWrapper lCondition = (HookEfaConditionWrapper) obj;
-		// All four fields take part, including the parent key. Keys and titles are compared with
-		// their own equals; a HookTextIdWrapper title matches on id and source only.
+		// All four fields take part: the hashed state (sort order, key and title) plus the
+		// parent key. Keys and titles are compared with their own equals; a HookTextIdWrapper
+		// title matches on id and source only.
 		return new EqualsBuilder()
-			.append(this.getConditionKey(), lCondition.getConditionKey())
-			.append(this.getSortOrder(), lCondition.getSortOrder())
-			.append(this.getConditionTitle(), lCondition.getConditionTitle())
+			.append(this.getHashedState(), lCondition.getHashedState())
 			.append(this.getParentConditionKey(), lCondition.getParentConditionKey())
 			.isEquals();
 	}
@@ -138,12 +161,10 @@
 	 */
 	public int hashCode() {
 		// The parent key is left out of the hash. This stays consistent with equals, but
-		// conditions that differ only in parent key share a hash code. A field added here must
-		// also be in equals, or equal objects could hash differently.
+		// conditions that differ only in parent key share a hash code. A field that should take
+		// part in the hash belongs in getHashedState(), which equals compares as well.
 		return new HashCodeBuilder(11, 23)
-			.append(this.getSortOrder())
-			.append(this.getConditionKey())
-			.append(this.getConditionTitle())
+			.append(this.getHashedState())
 			.toHashCode();
 	}
 
